The question-detail reply can only be read, never updated. Once the screen has loaded a question and its answers, nothing in the bean lets it reflect what the user then does. That covers voting or un-voting the question or an answer, following the author, or posting a comment. The screen has to reload the whole reply or keep its own copies of these states and counts, which can drift from the bean.

The loaded detail should be updatable in place, with vote counts moving with the vote state and never going negative. Answers should be findable by their id, and the question should be readable without risking an exception on an empty list.

This class is the Gson target for the question-detail reply. The question is the first entry of experienceQAVoList and the answers are the entries of experienceQAVoChildList. Every field is private and has only a getter. That is enough to draw the screen once. It is not enough for a screen that reacts to the user, which is what this reply feeds: a vote state with a count, a follow state, and a comment count.

Because there are no setters, a vote tap on an answer leaves the activity two poor choices. It can fetch the whole detail again. Or it can keep a shadow of qaVoteStatus and qaVoteCount per answer next to the adapter's data and remember to prefer the shadow. The adapter's data is the list of ExperienceQAVoChildListBean objects themselves, so the natural place for the changed state is those objects.

The heart of this is the vote. A vote state and its count have to move together. If a caller sets qaVoteStatus to true, qaVoteCount should rise by one. If it sets the state back to false, the count should fall by one. Setting a state the bean already holds must change nothing, otherwise a double tap or a repeated callback counts twice. So I give both the question entry and the answer entry a setQaVoteStatus(boolean). It returns early when the state is unchanged and otherwise adjusts the count. I also add toggleQaVote(), which flips the state through the same path and returns the new state, since a vote button usually just flips.

Take an answer read with qaVoteStatus false and qaVoteCount 3. Today it stays false and 3 for as long as the bean lives. With the change, toggleQaVote() returns true and leaves the count at 4. A second call returns false and brings it back to 3. Calling setQaVoteStatus(false) at that point leaves false and 3 untouched.

The count must never go below zero. The reply is the only source of these numbers, and nothing stops it from sending qaVoteStatus true with qaVoteCount 0. Withdrawing that vote should show 0, not -1, so the decrement uses Math.max(0, qaVoteCount - 1). An entry read with true and 0 and then un-voted ends as false and 0. A test should pin down this case along with the plain round trip and the no-op on an unchanged state.

I considered a plain setter for qaVoteCount as well, leaving the arithmetic to the caller. I decided against it. The point is that the state and the count cannot disagree after a local change, and a free count setter reopens that gap. If the server's reply to the vote call carries a fresh count, the screen can still reload the detail.

Follow state is simpler. It is one boolean on the question entry with no count attached, so setAttentionStatus(boolean) is enough. I place it next to isAttentionStatus. I also put a short comment on the attentionStatus field saying both states start as the reply sends them and can be changed in place, with qaVoteCount following qaVoteStatus.

Answers also carry qaCommentCount. The existing comment on it says it is a plain count and that the comments themselves are not a field of this class. That stays true; I am not adding a comment list, because I cannot tell from this class what key the reply would use for one. What the screen does need after a user posts a comment is a higher count, and after a removal a lower one. So the answer entry gains increaseCommentCount() and decreaseCommentCount(), the latter floored at zero like the vote count. I extend the field comment to say the count can be changed in place.

Updating an answer is only useful if the caller can find it. Answers carry an id; question entries do not, as a field comment already notes. So DataBean gets findAnswer(int id). It walks experienceQAVoChildList and returns the first answer with a matching id, or null when the list is null or no entry matches. It skips null entries, which Gson can produce from a JSON array with null in it. This matters when a vote or comment result comes back from the network keyed by answer id, after the adapter's positions may have shifted.

The question side has the mirror problem. The class comment says the question is the first entry of experienceQAVoList. The comment on that field warns that get(0) on an empty list throws IndexOutOfBoundsException, and the list may also be null. The detail activity currently calls experienceQAVoList.get(0) directly. Since a caller updating the question's vote or follow state needs the question first, I add getQuestion() to DataBean. It returns that first entry, or null when the list is null or empty. I amend the field comment to point to it.

I leave getExperienceQAVoList alone, as I do the other getters, so the activity's existing get(0) call and the adapters' use of the answer type compile and behave exactly as now. None of the new methods are touched by Gson, which works from fields, so parsing of the reply is unchanged. No field is added, renamed or retyped, so nothing the server sends is read differently. The model's error check and its hand-off of getData() to the listener see the same object as before.

Two comments outside the nested classes become incomplete rather than false, and I update them so they describe the class as it will be. The header comment gains a sentence that the question accessor does the emptiness check and that vote, follow and comment-count state can be changed in place. The class Javadoc notes that vote changes move the matching count. The comment on CommentVoListBean, comparing it with another bean's comment type, is unaffected.

The vote logic is written twice, once per entry type, because the two nested classes share no base type. Introducing one would mean restructuring types that adapters are declared against. Two short, identical methods are easier to keep right than that.

For tests, I would parse a small JSON reply with two answers, ids 7 and 9. findAnswer(9) should return the second and findAnswer(8) null. Toggling votes on both the question and an answer should check state and count after each step. The zero floor should hold for both votes and comment count. getQuestion() should give null for a reply whose experienceQAVoList is missing or is an empty array, and the first entry otherwise.

@@ -3,7 +3,9 @@
  * experienceQAVoChildList holds the answers. Question entries add a self flag, a userId and a
  * createTime to the usual text, media, follow and vote fields. Answer entries carry an id, the
  * author's name and avatar, text, time, pictures, video covers, vote state and counts. Either list
- * may be null, so check that the question list is non-empty before reading its first entry.
+ * may be null, so check that the question list is non-empty before reading its first entry, or
+ * use the question accessor, which does that check. Vote, follow and comment-count state can be
+ * changed in place, so the screen can show a user's action without loading the reply again.
  */
 package com.jason.spread.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reply of experienceQA/getProblemDetails: the question (first of experienceQAVoList) and its
- * answers.
+ * answers. The vote and follow state read from the reply can be updated after a user action, and
+ * each vote change moves the matching count with it.
  */
 public class QaDetailBean {
 
@@ -35,7 +38,7 @@
 
         /**
          * This is a List even though one question is read; calling get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException; getQuestion() checks for that and returns null instead.
          */
         private List<ExperienceQAVoListBean> experienceQAVoList;
         private List<ExperienceQAVoChildListBean> experienceQAVoChildList;
@@ -46,6 +49,33 @@
 
         public List<ExperienceQAVoChildListBean> getExperienceQAVoChildList() {
             return experienceQAVoChildList;
+        }
+
+        /**
+         * Returns the question, the first entry of experienceQAVoList, or null when that list is
+         * null or empty.
+         */
+        public ExperienceQAVoListBean getQuestion() {
+            if (experienceQAVoList == null || experienceQAVoList.isEmpty()) {
+                return null;
+            }
+            return experienceQAVoList.get(0);
+        }
+
+        /**
+         * Returns the answer with the given id, or null when no answer in experienceQAVoChildList
+         * has it. Only answers can be looked up this way, since question entries carry no id.
+         */
+        public ExperienceQAVoChildListBean findAnswer(int id) {
+            if (experienceQAVoChildList == null) {
+                return null;
+            }
+            for (ExperienceQAVoChildListBean answer : experienceQAVoChildList) {
+                if (answer != null && answer.getId() == id) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         public static class ExperienceQAVoListBean {
@@ -67,6 +97,10 @@
             private List<String> qaPicUrlList;
             private List<String> qaVideoUrlList;
             private List<String> videoImageUrlList;
+            /**
+             * attentionStatus and qaVoteStatus start as the reply sends them and can then be
+             * changed in place through their setters; qaVoteCount follows qaVoteStatus.
+             */
             private boolean attentionStatus;
             private boolean qaVoteStatus;
             private int qaVoteCount;
@@ -115,12 +149,40 @@
                 return attentionStatus;
             }
 
+            /**
+             * Sets the follow state after the user follows or stops following the author.
+             */
+            public void setAttentionStatus(boolean attentionStatus) {
+                this.attentionStatus = attentionStatus;
+            }
+
             public boolean isQaVoteStatus() {
                 return qaVoteStatus;
             }
 
             public int getQaVoteCount() {
                 return qaVoteCount;
+            }
+
+            /**
+             * Sets the vote state after the user votes or takes a vote back, and moves
+             * qaVoteCount with it: up by one on a new vote, down by one on a withdrawn vote, never
+             * below zero. Setting the state it already has changes nothing.
+             */
+            public void setQaVoteStatus(boolean qaVoteStatus) {
+                if (this.qaVoteStatus == qaVoteStatus) {
+                    return;
+                }
+                this.qaVoteStatus = qaVoteStatus;
+                qaVoteCount = qaVoteStatus ? qaVoteCount + 1 : Math.max(0, qaVoteCount - 1);
+            }
+
+            /**
+             * Flips the vote state as setQaVoteStatus does and returns the new state.
+             */
+            public boolean toggleQaVote() {
+                setQaVoteStatus(!qaVoteStatus);
+                return qaVoteStatus;
             }
         }
 
@@ -144,7 +206,8 @@
             private int qaVoteCount;
             /**
              * qaCommentCount is a plain count; the comments themselves are not a field of this
-             * class.
+             * class. It can be raised or lowered in place after the user posts or removes a
+             * comment.
              */
             private int qaCommentCount;
 
@@ -186,6 +249,41 @@
 
             public int getQaCommentCount() {
                 return qaCommentCount;
+            }
+
+            /**
+             * Sets the vote state after the user votes or takes a vote back, and moves
+             * qaVoteCount with it: up by one on a new vote, down by one on a withdrawn vote, never
+             * below zero. Setting the state it already has changes nothing.
+             */
+            public void setQaVoteStatus(boolean qaVoteStatus) {
+                if (this.qaVoteStatus == qaVoteStatus) {
+                    return;
+                }
+                this.qaVoteStatus = qaVoteStatus;
+                qaVoteCount = qaVoteStatus ? qaVoteCount + 1 : Math.max(0, qaVoteCount - 1);
+            }
+
+            /**
+             * Flips the vote state as setQaVoteStatus does and returns the new state.
+             */
+            public boolean toggleQaVote() {
+                setQaVoteStatus(!qaVoteStatus);
+                return qaVoteStatus;
+            }
+
+            /**
+             * Counts one more comment after the user posts one under this answer.
+             */
+            public void increaseCommentCount() {
+                qaCommentCount++;
+            }
+
+            /**
+             * Counts one comment fewer after the user removes one, never going below zero.
+             */
+            public void decreaseCommentCount() {
+                qaCommentCount = Math.max(0, qaCommentCount - 1);
             }
 
             /**
